The BidResult builder can set each of its four fields (seat, bid type, score, multiplier), but once a field is set there is no way to unset it again. A caller that fills in a builder, or merges a message or wire data into it, and then decides a field should not be sent must throw the builder away and copy the other fields by hand. I want each field to be clearable on its own, and the whole builder resettable, so that the field reads as absent again. That should hold for the presence check, for build's required-field check and for later merges.

Today the builder is a thin wrapper around one BidResult. Every setter writes two things straight into that held message: the value, such as seat or score, and a presence flag, such as hasSeat or hasScore, which it sets to true. Nothing ever sets one of those flags back to false. From the outside, then, a field only ever moves from absent to present. The merge methods behave the same way. mergeFrom copies only the fields whose has-flag is set on the source, and mergeFromStream calls the same setters for tags 8, 16, 24 and 32. So neither can make a field absent again either.

This matters because presence drives behaviour that callers can see. build checks isInitialized on the held message, which probably depends on the required fields' presence flags. mergeFrom on another builder copies a field only when hasX is true. So a caller that has set score by mistake, or that received a score in wire data it wants to drop before it passes the message on, has no clean option. It can create a fresh builder and re-set the three fields it wants to keep. But it has to know which of them were present, and the builder gives no way to ask.

What I want is the usual clear operation for each field, plus one call that clears them all. I will add clearSeat, clearBidType, clearScore and clearMultiplier, each returning the builder so it chains like the setters, and a clearAll that calls all four. Callers have to use these by name, so the names follow the existing setSeat/setBidType pattern directly.

Each single-field clear has to undo exactly what the matching setter does. The setter sets the has-flag to true and stores the value. The clear sets the has-flag to false and puts back the value a message without that field would report. I do not want to hard-code 0 for the integers or guess a constant for the enum, because I cannot be sure what defaults BidResult declares. The file already relies on BidResult.getDefaultInstance() in mergeFrom, so the honest source for the reset value is that instance: BidResult.getDefaultInstance().getSeat(), getBidType(), getScore() and getMultiplier(). After a clear, the held message is then indistinguishable, for that field, from one that was never set. That also keeps the enum field from holding a stale constant while its flag says absent.

I considered implementing the whole-builder reset by replacing the held message with a new BidResult, the way create does. That is cheaper, but it changes the single-use contract. After build or buildPartial2, result is null, and the file's comments promise that any setter then throws NullPointerException. If a reset quietly installed a new message, a built builder would come back to life, and a later set would no longer alter anything the caller already holds, which is fine, but it would contradict the documented contract. Routing clearAll through the four field clears keeps the same failure as the setters. Each one reads this.result into a local and dereferences it, so after build the first one, clearSeat, throws NullPointerException before anything else happens.

I also decided against naming the whole reset plain clear. The builder extends BaseCommand, and I cannot rule out that the base type already declares a method by that name with a different return type. A distinct name avoids any accidental override or clash, and the per-field names stay in line with the setters.

setBidType rejects null before it touches the message, so a failed call leaves the flag as it was. clearBidType has no argument to validate. It only reads the default instance's bid type, which is a constant rather than anything the caller supplies, so it cannot fail halfway. The integer clears are equally simple. None of the clears allocates, and none touches any field other than its own.

Here is a concrete case. Today, create().setSeat(2).setScore(3) followed by build gives a message with hasSeat true, seat 2, hasScore true and score 3, and there is no call that would make hasScore false on that builder. With the new methods, create().setSeat(2).setScore(3).clearScore() gives a held message with hasSeat true and seat 2, but hasScore false, and score equal to whatever getDefaultInstance().getScore() returns. If that message is then merged into another builder that already has score 7, mergeFrom skips the score because hasScore is false, and the target keeps 7. Under the present code the only way to get that result is to rebuild from scratch.

A second case starts from wire data. Suppose a stream holds tag 8 with value 1, tag 24 with value 5 and then tag 0. Today mergeFromStream leaves seat 1 and score 5 both present. If the caller then calls clearScore, only the seat remains present. If score turned out to be a required field, build would now throw the uninitialized-message exception. buildPartial2 would still hand the message over, since it checks only for null. That is the right outcome: clearing a required field should make the builder report it missing, exactly as if it had never been set.

clearAll is the same idea applied to every field. After create().setSeat(1).setBidType(x).setScore(2).setMultiplier(3).clearAll(), all four has-flags are false and all four values match the default instance. Any setter can then be called again as usual, since result is still the same non-null message. clone2 copies by merging present fields, so a clone taken after a clear will also lack the cleared field. That follows directly and needs no change to clone2.

The header comment of the class describes setters that write into the held message and mark fields present. It now needs to say that each field can be cleared again, and that clearing resets the value to the default instance's value. Nothing else in that comment becomes false. build, buildPartial2 and the single-use rule are untouched. The field comment on result says any setter throws NullPointerException once the message is handed over. The clears share that behaviour, and I will say so in their own doc comments rather than widen the field comment.

Nothing about the wire format, the tag handling or the order in which mergeFromStream applies fields changes. The clears exist only on the builder side and never touch parsing. Existing callers, such as BidResult.newBuilder, which simply returns create(), keep getting exactly the same builder with the same initial state.

A test should pin down several things. After each set followed by its clear, the built or partially built message reports hasX false and getX equal to the default instance's getX. Clearing one field leaves the other three's flags and values alone. clearAll on a fully set builder yields a message that mergeFrom treats as contributing nothing. Calling any clear, or clearAll, after build throws NullPointerException, the same as calling a setter. Finally, a parse, clear, re-set sequence such as tag 24 with value 5, then clearScore, then setScore(9) ends with hasScore true and score 9.

@@ -1,6 +1,8 @@
 /*
  * Assembles a BidResult either through the chained setters or by parsing protobuf wire data. Each
- * setter writes straight into the held message and marks the field present. build hands the
+ * setter writes straight into the held message and marks the field present; the matching clear
+ * method marks it absent again and restores the value the default instance reports, and clearAll
+ * does this for every field. build hands the
  * message over only when all required fields are set. After build or buildPartial2, the builder
  * holds null and cannot be used again. Copies are made by merging the current message into a fresh
  * builder.
@@ -21,6 +23,19 @@
         BidResultBuilder bidResultBuilder = new BidResultBuilder();
         bidResultBuilder.result = new BidResult();
         return bidResultBuilder;
+    }
+
+    /**
+     * Returns every field to its unset state, so the builder can be filled in again from scratch
+     * without losing the single-use rule. Like the setters, it throws NullPointerException once
+     * the message has been handed over by build or buildPartial2.
+     */
+    public BidResultBuilder clearAll() {
+        clearSeat();
+        clearBidType();
+        clearScore();
+        clearMultiplier();
+        return this;
     }
 
     public boolean isInitialized() {
@@ -138,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Marks the seat as absent and puts back the value the default instance reports, so a later
+     * mergeFrom skips it and build treats it as missing if it is required.
+     */
+    public BidResultBuilder clearSeat() {
+        BidResult bidResult = this.result;
+        bidResult.hasSeat = false;
+        bidResult.seat = BidResult.getDefaultInstance().getSeat();
+        return this;
+    }
+
     public BidResultBuilder setBidType(GrabLordResult grabLordResult) {
         // Null is rejected before the message is touched, so a failed call leaves the presence
         // flag as it was.
@@ -150,6 +176,17 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Marks the bid type as absent and puts back the default instance's constant, so the message
+     * never holds a stale GrabLordResult while its presence flag says unset.
+     */
+    public BidResultBuilder clearBidType() {
+        BidResult bidResult = this.result;
+        bidResult.hasBidType = false;
+        bidResult.bidType = BidResult.getDefaultInstance().getBidType();
+        return this;
+    }
+
     public BidResultBuilder setScore(int i) {
         BidResult bidResult = this.result;
         bidResult.hasScore = true;
@@ -157,10 +194,30 @@
         return this;
     }
 
+    /**
+     * Marks the score as absent and puts back the value the default instance reports.
+     */
+    public BidResultBuilder clearScore() {
+        BidResult bidResult = this.result;
+        bidResult.hasScore = false;
+        bidResult.score = BidResult.getDefaultInstance().getScore();
+        return this;
+    }
+
     public BidResultBuilder setMultiplier(int i) {
         BidResult bidResult = this.result;
         bidResult.hasMultiplier = true;
         bidResult.multiplier = i;
         return this;
     }
+
+    /**
+     * Marks the multiplier as absent and puts back the value the default instance reports.
+     */
+    public BidResultBuilder clearMultiplier() {
+        BidResult bidResult = this.result;
+        bidResult.hasMultiplier = false;
+        bidResult.multiplier = BidResult.getDefaultInstance().getMultiplier();
+        return this;
+    }
 }
